The video-feed check looks at one show, and only its first video gets its show name and URLs checked. Every video of every show in the data should be checked that way, including shows without videos, which should give an empty list rather than an error.

Right now getVideosGivesTheShowsVideosFromItsFeed asks GalleryService.getVideos for "Sabores del Mundo" only. It compares the titles with videoTitles and then checks show name, release URL, thumb URL and big thumb URL for videos.get(0) alone. Several things go unchecked. A wrong id or show name on the second or later video of that feed would pass. So would any mistake in the feed of another show. A show that has no videos is never asked for at all. The file already derives its expectations from the StandIn data, so the data can drive the cases too.

I want to put the four per-video assertions in one private helper that takes the expected show name and a VideoItem. I'll call it from the existing test on every video of the list, not just the first. A second test then walks list("shows"), calls getVideos with each show's "name", and compares titles(videos) with videoTitles(name) before running the helper on each video. I prefer this to adding more hand-picked show names, because new shows in the data become covered without touching the test. The new test does not replace the fixed-name one, which still documents a known show.

There is one edge case. In the old test, an empty list failed at get(0), but a bare loop over an empty list passes. To keep that check, the fixed-name test asserts that the list is not empty, which needs the assertFalse import. For the data-driven test the opposite holds. A show whose id matches no video's "show" field should probably give an empty list, and videoTitles then expects an empty list as well. If the service answers such a show with a ServiceError, result turns it into a failure. That is exactly what the new test should pin down. The loop variable name is effectively final, so the lambda can use it. If two shows share a name, videoTitles's find picks the first. That matches how the service is probably queried by name.

Take a feed of two videos with ids 10 and 11. Today only id 10 must give BASE + "/img/video-10-thumb.png". With the change, id 11 must also give BASE + "/img/video-11-thumb.png". For a show without videos, the expected and actual title lists are both empty.

@@ -15,6 +15,7 @@
 import static com.nordazo.android.foxlife.core.service.StandIn.strings;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.util.Pair;
 
@@ -142,16 +143,35 @@
 		}
 	}
 
-	@Test
-	public void getVideosGivesTheShowsVideosFromItsFeed() throws Exception {
-		List<VideoItem> videos = result(l -> service(GalleryService.class).getVideos(l, "Sabores del Mundo"));
-		assertEquals(videoTitles("Sabores del Mundo"), titles(videos));
-		VideoItem video = videos.get(0);
-		assertEquals("Sabores del Mundo", video.getShowName());
+	private static void assertVideo(String showName, VideoItem video) {
+		assertEquals(showName, video.getShowName());
 		// Release, thumb and big thumb URLs are all built from BASE and the video id.
 		assertEquals(BASE + "/s/foxlife/" + video.getId() + "?mbr=true", video.getReleaseUrl());
 		assertEquals(BASE + "/img/video-" + video.getId() + "-thumb.png", video.getThumbUrl());
 		assertEquals(BASE + "/img/video-" + video.getId() + ".png", video.getBigThumbUrl());
+	}
+
+	@Test
+	public void getVideosGivesTheShowsVideosFromItsFeed() throws Exception {
+		List<VideoItem> videos = result(l -> service(GalleryService.class).getVideos(l, "Sabores del Mundo"));
+		assertEquals(videoTitles("Sabores del Mundo"), titles(videos));
+		assertFalse(videos.isEmpty());
+		for (VideoItem video : videos) {
+			assertVideo("Sabores del Mundo", video);
+		}
+	}
+
+	@Test
+	public void getVideosGivesEachShowsVideos() throws Exception {
+		// A show with no videos must give an empty list, not an error.
+		for (JSONObject show : list("shows")) {
+			String name = show.optString("name");
+			List<VideoItem> videos = result(l -> service(GalleryService.class).getVideos(l, name));
+			assertEquals(videoTitles(name), titles(videos));
+			for (VideoItem video : videos) {
+				assertVideo(name, video);
+			}
+		}
 	}
 
 	@Test
